The test for a watch-started walk checks only that one sync of the watch's own record does not create a second session. A sync that dropped every watch record of that type would still pass, and nobody checks what happens when the same record arrives in a later sync. Cover both edge cases. A repeated record must leave a single session, and a walk the watch recorded two hours earlier must be kept as a separate session beside the followed one. A failing watch test must also not leave the watch connected for later tests.

The present test in `followedWatchSportIsStoredOnce` connects a watch, follows a walk of type 259 on the phone for 600 s, finishes it and then syncs one record from the watch. That record starts 2 s before the phone's session and has a duration of 602 s. The assertion expects exactly one row, with the watch's mac and the phone's 600 s. This is a good check of the main rule, but it looks at that rule from one side only.

The weakness is that "one row remains" is also what an overly eager sync produces. Suppose the sync code matched on type alone and merged every type 259 record into whatever walk it found. The single record would disappear into the phone's session, the row would still read as the watch's mac with 600 s, and the test would pass. A user would lose a real walk, and this test would give no sign of it.

The second gap is repetition. The file comment says the run is "synced again to check for duplicates", yet the test calls `syncData()` a single time. After that first sync the stored row has changed, because it now carries the watch's mac. Matching the same record against that changed row is therefore a different situation from matching it against the fresh phone row, and nothing covers it today.

Some concrete values show the difference. Say the phone's session starts at 1_700_090_000. The present test sends a record starting at 1_700_089_998 with 602 s and expects one row of 600 s. It never sends anything that should be kept, so the expected row count is 1 throughout.

With the new case, an earlier walk goes in at 1_700_082_800, which is 7200 s before the phone's start, and lasts 1500 s. It ends at 1_700_084_300, so 5700 s separate it from the followed walk. The expected start times are then 1_700_082_800 and 1_700_090_000, and the expected durations are 1500 and 600. The faulty type-only match described above would leave one row, and the comparison of the two start times would fail.

I choose two hours because I do not want the test to depend on the tolerance the sync uses. I do not know from the test whether it compares start times within a window or looks for overlapping intervals. A gap of 2 s should match under either rule and a gap of two hours should match under neither, so the case states the requirement without fixing the threshold. A case right at the limit would need that threshold to be settled first, and I would rather not invent it here.

In the earlier-walk case I also check the followed session before its own record arrives. At that point its mac should be whatever it was when the phone stored it, so I compare against `phone.mac` instead of assuming a value. Whether the phone already writes the watch's mac at the start of a followed session still has to be checked, but the assertion holds in both situations as long as the unrelated record leaves that row alone.

Then the followed walk's record arrives as well, and the expected rows become the watch's mac with 1500 s and the watch's mac with 600 s. This pins down that the record finds the right session when two walks of the same type are stored. If it were merged into the earlier one, or stored as a third row, the list would differ.

For the repeated sync I put the same record on the watch before each of two rounds and make the same assertion after each. I could simply call `syncData()` twice, but the simulated watch may clear `records` once they have been delivered, and in that case the second call would test nothing. Offering the record again means each round has it at least once. If the watch does keep its records, the second round sees two copies, and one stored session is still the right answer.

The setup would otherwise be written out in both tests, so I move it into small private functions: connecting the watch, following a walk for 600 s, reading the stored walks, building a record and running a sync. The byte layout stays as it is, with two type bytes, a start time whose most significant byte comes first, and a JSON summary. Only the start and the duration vary, since those are the values the cases are about. I leave the return type of `connectWatch` inferred, because it just passes on what `WatchLink.connect()` gives.

Reading the stored walks sorts them by `startTime`. The existing assertion expects one row, so order does not matter there, but with two rows I need a fixed order to compare lists. Relying on the order of `querySportData` would add an assumption about the query that these tests have no reason to make. For the single-row case the sorting changes nothing.

The cleanup needs attention too. Today `disconnectDevice()` is the last statement of the test, after the assertion, so a failed comparison skips it and the watch link stays up. How much of that state survives into the next test depends on the service wiring, but with two watch tests and several assertions the risk grows. A failure in one could then show up as a confusing failure in the other.

I therefore move the disconnect to a method that runs after every test, whether it passed or not. It must not call the device service in tests that never connect a watch, since that service may not be set up there. A boolean on the test instance records the connection, and JUnit creates a new instance for each test, so the flag always starts as false. A `try`/`finally` block in both tests would work as well, but it would indent the whole body and would have to be remembered each time.

The existing checks stay in force: the followed walk is still compared with the watch's mac and 600 s, now after both syncs. The file comment also has to change, so that it describes the repeated sync, the earlier walk and the state in which each test ends. No production code is involved. If either case fails, that points at the matching in the sync code, and the expected values here should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport screens against the real database and service wiring under Robolectric. A phone
  * run is fed simulated GPS fixes and then finished. A watch-started run is followed and then
- * synced again to check for duplicates. A list screen is read for one sport type. Each test starts
- * from an empty sport table, a fixed uid and no bound sport service.
+ * synced twice to check for duplicates, and once beside an earlier walk that must stay a session
+ * of its own. A list screen is read for one sport type. Each test starts from an empty sport
+ * table, a fixed uid and no bound sport service, and ends with no watch connected.
  */
 package lenovo.thinkplus.feature.sport.activity
 
@@ -26,6 +27,7 @@
 import lenovo.thinkplus.feature.sport.manager.SportServiceManger
 import lenovo.thinkplus.module.data.DatabaseManager
 import lenovo.thinkplus.start.BoundServices
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
 @Config(application = BaseApplication::class)
 class SportActivityTest {
 
+    /** Whether the running test has connected a watch, which [disconnectWatch] then has to release. */
+    private var watchConnected = false
+
     /**
      * Runs before each test. It removes stored sessions, sets the uid the data layer works under
      * and unbinds any sport service left from an earlier test.
@@ -51,6 +56,12 @@
         DatabaseManager.instance.sportDao.deleteAllSport()
         HiDataManager.setUid("7")
         SportServiceManger.unBindSportService()
+    }
+
+    /** Runs after each test, also a failed one, so that no watch stays connected for the next. */
+    @After
+    fun disconnectWatch() {
+        if (watchConnected) ServiceManager.getDeviceService().disconnectDevice()
     }
 
     /** A run fed three GPS fixes, 30 s apart, is stored on Finish with their distance and its duration. */
@@ -102,32 +113,42 @@
     /** A sport the watch started and the phone followed is stored once: the watch's own record of it is not added by the next sync. */
     @Test
     fun followedWatchSportIsStoredOnce() {
-        // A connected watch, the data analyzer and the bound services are all needed for the
-        // watch's record to be synced in afterwards.
-        val watch = WatchLink.connect()
-        ServiceManager.analyzerInit()
-        BoundServices.install()
-        val activity = Robolectric.buildActivity(SportActivity::class.java,
-            Intent().putExtra("type", 259).putExtra("param_1", false).putExtra("param_2", true)).setup().get()
-        // 600 s pass on the main looper, which becomes the phone session's duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
-        activity.findViewById<TextView>(R.id.tv_finish).performClick()
-        val phone = runBlocking { HiDataManager.querySportData(SportConfig.Builder(259, 0, Long.MAX_VALUE).build()) }.single()
-
-        // the watch's record of the same walk: type 259 (0x0103), started 2 s before the phone
-        val start = phone.startTime - 2
-        // The record is laid out as two type bytes, then four bytes of start time with the most
-        // significant byte first (shifts of 24, 16, 8 and 0), then a JSON summary.
-        watch.records += byteArrayOf(0x01, 0x03) + ByteArray(4) { (start shr (24 - 8 * it)).toByte() } +
-            "{\"duration\":602,\"distance\":900,\"step\":1200,\"kcal\":40}".toByteArray()
-        ServiceManager.getDeviceService().syncData()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val stored = runBlocking { HiDataManager.querySportData(SportConfig.Builder(259, 0, Long.MAX_VALUE).build()) }
-        // One row remains after the sync. It carries the watch's mac and the phone's 600 s, not
-        // the watch's 602 s, so the synced record was not stored as a second session.
-        assertEquals(listOf(watch.mac to 600), stored.map { it.mac to it.duration })
-        ServiceManager.getDeviceService().disconnectDevice()
+        val watch = connectWatch()
+        followWalk()
+        val phone = storedWalks().single()
+
+        // the watch's record of the same walk, started 2 s before the phone
+        val record = walkRecord(phone.startTime - 2, 602)
+        // The watch offers the record in two syncs. One row remains after each. It carries the
+        // watch's mac and the phone's 600 s, not the watch's 602 s, so the synced record was not
+        // stored as a second session.
+        repeat(2) {
+            watch.records += record
+            syncWatch()
+            assertEquals(listOf(watch.mac to 600), storedWalks().map { it.mac to it.duration })
+        }
+    }
+
+    /** A walk the watch recorded two hours earlier is stored as its own session, beside the one the phone followed. */
+    @Test
+    fun earlierWatchSportIsKeptApart() {
+        val watch = connectWatch()
+        followWalk()
+        val phone = storedWalks().single()
+
+        // 1500 s long, so it is over well before the phone's session starts.
+        val earlier = phone.startTime - 7200
+        watch.records += walkRecord(earlier, 1500)
+        syncWatch()
+        // The followed session is left as the phone stored it.
+        val apart = storedWalks()
+        assertEquals(listOf(earlier, phone.startTime), apart.map { it.startTime })
+        assertEquals(listOf(watch.mac to 1500, phone.mac to 600), apart.map { it.mac to it.duration })
+
+        // The record of the followed walk still finds its own session, not the earlier one.
+        watch.records += walkRecord(phone.startTime - 2, 602)
+        syncWatch()
+        assertEquals(listOf(watch.mac to 1500, watch.mac to 600), storedWalks().map { it.mac to it.duration })
     }
 
     /** The sport list shows the stored sessions of its type, newest first. */
@@ -153,4 +174,39 @@
         // later of the two, so the list is sorted newest first.
         assertEquals("3.00 km", first.findViewById<TextView>(R.id.tv_value).text.toString())
     }
+
+    /** Connects a watch, with the data analyzer and the bound services that syncing its records needs. */
+    private fun connectWatch() = WatchLink.connect().also {
+        watchConnected = true
+        ServiceManager.analyzerInit()
+        BoundServices.install()
+    }
+
+    /** Follows a watch-started walk (type 259) on the phone for 600 s and finishes it. */
+    private fun followWalk() {
+        val activity = Robolectric.buildActivity(SportActivity::class.java,
+            Intent().putExtra("type", 259).putExtra("param_1", false).putExtra("param_2", true)).setup().get()
+        // 600 s pass on the main looper, which becomes the phone session's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
+        activity.findViewById<TextView>(R.id.tv_finish).performClick()
+    }
+
+    /** The stored sessions of type 259, oldest first. */
+    private fun storedWalks() =
+        runBlocking { HiDataManager.querySportData(SportConfig.Builder(259, 0, Long.MAX_VALUE).build()) }.sortedBy { it.startTime }
+
+    /**
+     * A watch record of type 259 (0x0103). It is laid out as two type bytes, then four bytes of
+     * start time with the most significant byte first (shifts of 24, 16, 8 and 0), then a JSON
+     * summary.
+     */
+    private fun walkRecord(start: Long, duration: Int): ByteArray =
+        byteArrayOf(0x01, 0x03) + ByteArray(4) { (start shr (24 - 8 * it)).toByte() } +
+            "{\"duration\":$duration,\"distance\":900,\"step\":1200,\"kcal\":40}".toByteArray()
+
+    /** Syncs the watch's records and lets the main looper finish the work this posts. */
+    private fun syncWatch() {
+        ServiceManager.getDeviceService().syncData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
